The seek bar works out its elapsed time backwards from the slider fraction. When the duration is unknown or zero, the label stays at zero even though playback moves on. With a known duration, float rounding can put the label just under the real position. Please make elapsed time follow the player's position whenever no drag preview applies, including when the duration is unknown, and keep it within the duration when there is one. While reworking this, break up seekBar so the shown times are decided in one place, apart from colors and callbacks. Drag preview, slider position, total time, colors and calls to seekBar must stay as they are.

The seek bar body first settles on a single float called value, and both the slider position and the elapsed label follow from it. If the drag holder contains a fraction, that is the value. Otherwise it is positionMs over durationMs clamped to 0..1, or 0.0f when durationMs is zero or negative. The slider needs exactly this. The trouble is that the elapsed label uses it too: it formats (long) (duration * value), so a position the player already knows is squeezed into a fraction and then multiplied back out.

The clearest failure is an unknown duration. Take positionMs 90000 and durationMs 0 with no drag. The fraction branch gives 0.0f, the product is 0, and the label formats 0 ms. At 91000 it still formats 0 ms. The position is there in progress, but the label cannot show it because its only route goes through a fraction that means nothing without a duration. Turning the slider off in that state is right; freezing the clock is not.

The second failure is quieter. Take positionMs 63000 and durationMs 456000. The nearest float to 63000 / 456000 lies slightly below the true quotient, and multiplying it by 456000 in float arithmetic lands on 62999.99609375. The cast to long truncates that to 62999. If formatDuration drops partial seconds, which it probably does, the label reads one second short at that instant. Under the new rule the label is given 63000, because the position never passes through a float.

So elapsed time has to have its own source: the player's position when nothing is being dragged, and the previewed point when something is. A one-line patch at the label could do that, but the drag check, the duration check and the clamp would then be repeated away from where the fraction is chosen. Two rules that must agree would sit far apart inside a long method, which is how this sort of mismatch comes about.

I would rather put the whole decision into a small private class, ShownTimes, built once per composition from progress and the held fraction. It exposes the fraction, the elapsed time, the duration and whether seeking is possible. The body then reads those fields and does no arithmetic of its own. The constructor touches no composer, so the rule can be read and reasoned about without knowing anything about composition slots.

The cases inside it are few. Without a positive duration, elapsed is the position, floored at zero. With a positive duration and a held fraction, it is duration times fraction, the same expression as today, so 0.5 of 600000 still gives 300000 during a drag. With a positive duration and no drag, it is the position held between zero and the duration. That last clamp matters because the present fraction is clamped too: a position of 121000 in a 120000 ms item reads as 120000 now, and it should go on doing so.

One corner deserves a decision: a held fraction while the duration is unknown, which might happen if the item changes mid-drag. Today the label multiplies the fraction by zero, or even by a negative number. There is no timeline to preview against, so I let the label show the live position. The slider fraction keeps the held value, as it does now, because moving the thumb is a separate question and nothing here calls for it.

The total label keeps formatting the raw duration. I considered a different text for an unknown total, but that is a product decision with its own wording, and the fault at hand is only the elapsed side. The slider's enabled flag also keeps its meaning, duration greater than zero; it now comes from the same object as the times, so the two cannot drift apart.

The rest of the rework takes away what buries that decision. The color setup is a long run of ternaries, nearly all of the same shape: use the chosen color unless it equals 16L, then fall back to the default scheme. A tiny colorOr helper states that once, and seekBarColors assembles the ten slots in the same order. White thumb, accent active track, 30% white inactive track and transparent remaining parts all come out as before. The one composer call in that stretch, the consume of PaletteLocals.local, still happens at the same point in the body.

The two time labels pass the same long argument list to Text.render and differ only in their string. A timeLabel helper takes milliseconds and a style and keeps those arguments in a single spot. The elapsed and total labels then differ visibly by the one thing that should differ, which time they show.

The two remembered callbacks need more care, since composer slots are positional. Each currently calls changed or changedInstance, then rememberedValue, then possibly updateRememberedValue. The helpers keep that sequence, and the body calls them in the same order, fraction callback first and finish action second. I also keep the non-short-circuiting | operator. With ||, a changed callback would skip the composer.changed(progress) call, and the number of slots consumed would vary between passes.

The dirty bits are still read in seekBar, because they describe its own parameters. The helpers receive plain booleans: for the fraction callback, whether onMove or onSeekChange came in changed; for the finish action, only whether onSeekChange did, as the player is compared inside. The tests against 32 and 131072 are the ones in use today, so the callbacks are rebuilt under the same conditions.

Nothing outside has to move. The player controls content calls seekBar with the player, a seek action and !compact, and the signature it relies on is left alone. The restart block also goes on replaying the same arguments. I do assume that the position in progress keeps advancing when the duration is unknown; that depends on rememberPlayerTime and still has to be checked on a real stream without a duration.

A test should pin the times rather than the layout. Position 90000 with duration 0 should show elapsed 90000, fraction 0 and a disabled slider. Position 63000 of 456000 should give exactly 63000 elapsed. Position 121000 of 120000 should stop at 120000, and a negative position should give 0. A held 0.5 over 600000 should give 300000 whatever the live position is, and the same held fraction with duration 0 should show the live position. As ShownTimes is private, these are probably best checked through the rendered labels.

@@ -1,7 +1,8 @@
 /*
  * Provides the playback seek bar composable and a volume-step helper. seekBar reads position and
  * duration from the player and draws elapsed time, a slider and total time in a row. It keeps a
- * remembered drag fraction that replaces the live position while the user drags. The callbacks
+ * remembered drag fraction that replaces the live position while the user drags. ShownTimes turns
+ * position, duration and drag into the slider fraction and the displayed times. The callbacks
  * built from that state are cached against their inputs. adjustVolume steps the music stream
  * volume, except that at maximum volume, or when lowering with boost active, it changes a stored
  * boost level instead.
@@ -61,6 +62,46 @@
 import runtime.Intrinsics;
 
 public abstract class PlayerControls {
+    /** Color value that stands for "not chosen"; such a slot takes the default scheme's color. */
+    private static final long UNSET_COLOR = 16L;
+
+    /**
+     * What the seek bar shows in one composition. The elapsed time is taken from the position
+     * itself and not recovered from the slider fraction, so it neither loses milliseconds to
+     * float rounding nor stands still while the duration is unknown.
+     */
+    private static final class ShownTimes {
+        final float fraction;
+        final long elapsedMs;
+        final long durationMs;
+        // An unknown or zero duration leaves no position to seek to, so the slider is disabled.
+        final boolean seekable;
+
+        ShownTimes(VodPosition progress, Float dragFraction) {
+            long positionMs = progress.positionMs;
+            durationMs = progress.durationMs;
+            seekable = durationMs > 0L;
+            // A fraction held while dragging takes the place of the playback position. Without a
+            // drag it is position over duration clamped to 0..1, so 30000 of 120000 ms gives 0.25.
+            if (dragFraction != null) {
+                fraction = dragFraction;
+            } else if (seekable) {
+                fraction = kotlin.ranges.RangesKt.coerceIn((float) positionMs / durationMs, 0.0f, 1.0f);
+            } else {
+                fraction = 0.0f;
+            }
+            if (!seekable) {
+                // There is no timeline to preview a drag on, so the live position is shown.
+                elapsedMs = Math.max(positionMs, 0L);
+            } else if (dragFraction != null) {
+                // During a drag the time follows the thumb: 0.5 of 600000 ms gives 300000 ms.
+                elapsedMs = (long) (durationMs * dragFraction);
+            } else {
+                elapsedMs = Math.min(Math.max(positionMs, 0L), durationMs);
+            }
+        }
+    }
+
     /**
      * $changed carries the caller's per-parameter change bits, and $default has one bit for each
      * parameter that should take its default: 4 for allowSeek, 0x10 for compact and 0x20 for
@@ -126,46 +167,12 @@
                 composer.updateRememberedValue(it);
             }
             MutableState mutableFloat = (MutableState) it;
-            // A fraction held while dragging takes the place of the playback position.
-            Float value2 = (Float) mutableFloat.getValue();
-            float value;
-            if (value2 != null) {
-                value = value2;
-            } else {
-                long durationMs = progress.durationMs;
-                // Without a drag, the fraction is position over duration clamped to 0..1, so 30000
-                // of 120000 ms gives 0.25; a zero or negative duration gives 0 instead of dividing
-                // by it.
-                if (durationMs <= 0L) {
-                    value = 0.0f;
-                } else {
-                    value = kotlin.ranges.RangesKt.coerceIn((float) progress.positionMs / durationMs, 0.0f, 1.0f);
-                }
-            }
+            ShownTimes times = new ShownTimes(progress, (Float) mutableFloat.getValue());
             Object it3 = composer.rememberedValue();
             // The same interaction source goes to the slider and to its thumb content, so both see
             // the same press and drag events.
             MutableInteractionSource posLabelScope = (MutableInteractionSource) (it3 == empty ? StringBuilderHelper.createInteractionSource(composer) : it3);
-            SeekSliderDefaults defaults = SeekSliderDefaults.INSTANCE;
-            long labelColor = Colors.white;
-            long sliderActive = ThemeColorsKt.themeColors().accent;
-            long sliderInactive = Colors.withAlpha(0.3f, labelColor);
-            long transparent = Colors.transparent;
-            SeekSliderColors colors = SeekSliderDefaults.defaultColors((ColorScheme) composer.consume(PaletteLocals.local));
-            // Each color slot takes the chosen color unless it equals 16L, in which case the
-            // default scheme's value is used: white thumb, accent active track, 30% white inactive
-            // track and transparent ticks and disabled parts.
-            long thumb = labelColor != 16L ? labelColor : colors.thumb;
-            long activeTrack = sliderActive == 16L ? colors.activeTrack : sliderActive;
-            long activeTick = transparent != 16L ? transparent : colors.activeTick;
-            long inactiveTrack = sliderInactive != 16L ? sliderInactive : colors.inactiveTrack;
-            long inactiveTick = transparent != 16L ? transparent : colors.inactiveTick;
-            long disabledThumb = transparent != 16L ? transparent : colors.disabledThumb;
-            long disabledActiveTrack = transparent != 16L ? transparent : colors.disabledActiveTrack;
-            long disabledActiveTick = transparent != 16L ? transparent : colors.disabledActiveTick;
-            long disabledInactiveTrack = transparent != 16L ? transparent : colors.disabledInactiveTrack;
-            long disabledInactiveTick = transparent != 16L ? transparent : colors.disabledInactiveTick;
-            SeekSliderColors seekColors = new SeekSliderColors(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
+            SeekSliderColors seekColors = seekBarColors(composer);
             TextStyle timeStyle;
             // Compact mode uses the title-small style for the times, otherwise label-medium; the
             // two branches use separate replace-group keys.
@@ -202,14 +209,8 @@
                 LongHashing.applyKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             ComposerUtils.applySetter(composer, materialized, ComposeNodeSetters.setModifier);
-            long duration = progress.durationMs;
-            // Elapsed time is duration times the shown fraction, so during a drag it follows the
-            // thumb: 0.5 of 600000 ms formats 300000 ms.
-            String str = PlayerUiUtils.formatDuration((long) (duration * value));
-            boolean unchanged = false;
-            Text.render(str, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 384, 0, 131066);
-            // An unknown or zero duration disables the slider, so there is no position to seek to.
-            boolean sliderEnabled = duration > 0L;
+            // Elapsed time is the live position, or the previewed one during a drag.
+            timeLabel(times.elapsedMs, timeStyle, composer);
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -223,31 +224,17 @@
                 sliderBounds = androidx.compose.foundation.layout.d_2.f(sliderBounds, 32);
             }
             Modifier sliderMod = sliderModifier.then(sliderBounds);
-            int seekChangeBits = $dirty12 & 0x70000;
-            // The fraction callback is rebuilt when onMove or onSeekChange came in marked changed,
-            // or when progress changed; it captures both callbacks, progress and the drag holder.
-            boolean changedFraction = ($dirty12 & 0x70) == 32 | seekChangeBits == 131072 | composer.changed(progress);
-            Object it5 = composer.rememberedValue();
-            if (changedFraction || it5 == empty) {
-                MultiLambda newValue = new MultiLambda(onMove, function1, progress, mutableFloat, 8);
-                composer.updateRememberedValue(newValue);
-                it5 = newValue;
-            }
-            Function1 onFraction = (Function1) it5;
-            boolean changedFinish = composer.changed(progress) | composer.changedInstance(player) | (seekChangeBits == 131072 ? true : unchanged);
-            Object it6 = composer.rememberedValue();
-            // The finish action is built from onSeekChange, the drag holder, progress and the
-            // player, and is cached until one of them changes.
-            if (changedFinish || it6 == empty) {
-                it6 = new SeekFinishedAction(function1, mutableFloat, progress, player);
-                composer.updateRememberedValue(it6);
-            }
+            boolean onMoveChanged = ($dirty12 & 0x70) == 32;
+            boolean onSeekChangeChanged = ($dirty12 & 0x70000) == 131072;
+            // Both helpers use composer slots, so they are called unconditionally and in this order.
+            Function1 onFraction = rememberFractionCallback(onMove, function1, progress, mutableFloat, onMoveChanged | onSeekChangeChanged, composer);
+            Function0 onFinish = rememberFinishAction(function1, mutableFloat, progress, player, onSeekChangeChanged, composer);
             // The thumb content is a remembered composable lambda that receives compact mode, the
             // shared interaction source, the colors and progress.
-            SeekSlider.show(value, onFraction, sliderMod, sliderEnabled, (Function0) it6, seekColors, posLabelScope,
+            SeekSlider.show(times.fraction, onFraction, sliderMod, times.seekable, onFinish, seekColors, posLabelScope,
                     ComposableLambdaKt.rememberComposableLambda(-1206880626, true, new SeekBarContent(compact, posLabelScope, seekColors, progress), composer, 0), null, null, composer, 102236160);
             // Total time is formatted from the raw duration, so it does not move while dragging.
-            Text.render(PlayerUiUtils.formatDuration(duration), null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 384, 0, 131066);
+            timeLabel(times.durationMs, timeStyle, composer);
             // Closes the row node opened by startReusableNode above.
             composer.endNode();
         } else {
@@ -259,6 +246,67 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new SeekBarRestart(player, onMove, allowSeek, modifier, compact, function1, $changed, $default));
         }
+    }
+
+    /** Draws one of the two white time labels of the seek bar. */
+    private static void timeLabel(long timeMs, TextStyle style, Composer composer) {
+        Text.render(PlayerUiUtils.formatDuration(timeMs), null, Colors.white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
+    }
+
+    /**
+     * White thumb, accent active track, 30% white inactive track and transparent ticks and
+     * disabled parts; a color that is not set falls back to the default scheme.
+     */
+    private static SeekSliderColors seekBarColors(Composer composer) {
+        long white = Colors.white;
+        long accent = ThemeColorsKt.themeColors().accent;
+        long faded = Colors.withAlpha(0.3f, white);
+        long transparent = Colors.transparent;
+        SeekSliderColors colors = SeekSliderDefaults.defaultColors((ColorScheme) composer.consume(PaletteLocals.local));
+        return new SeekSliderColors(
+                colorOr(white, colors.thumb),
+                colorOr(accent, colors.activeTrack),
+                colorOr(transparent, colors.activeTick),
+                colorOr(faded, colors.inactiveTrack),
+                colorOr(transparent, colors.inactiveTick),
+                colorOr(transparent, colors.disabledThumb),
+                colorOr(transparent, colors.disabledActiveTrack),
+                colorOr(transparent, colors.disabledActiveTick),
+                colorOr(transparent, colors.disabledInactiveTrack),
+                colorOr(transparent, colors.disabledInactiveTick));
+    }
+
+    private static long colorOr(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
+
+    /**
+     * The fraction callback captures both callbacks, progress and the drag holder. It is rebuilt
+     * when a callback came in marked changed or when progress changed.
+     */
+    private static Function1 rememberFractionCallback(Function0 onMove, Function1 onSeekChange, VodPosition progress, MutableState dragFraction, boolean callbacksChanged, Composer composer) {
+        // The comparison uses a composer slot, so it must run even when callbacksChanged is set.
+        boolean changed = callbacksChanged | composer.changed(progress);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.empty) {
+            callback = new MultiLambda(onMove, onSeekChange, progress, dragFraction, 8);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * The finish action is built from onSeekChange, the drag holder, progress and the player, and
+     * is cached until one of them changes.
+     */
+    private static Function0 rememberFinishAction(Function1 onSeekChange, MutableState dragFraction, VodPosition progress, Player player, boolean onSeekChangeChanged, Composer composer) {
+        boolean changed = composer.changed(progress) | composer.changedInstance(player) | onSeekChangeChanged;
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.empty) {
+            action = new SeekFinishedAction(onSeekChange, dragFraction, progress, player);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
